On the change-password screen opened with type 1, one tap on the header back arrow closes the whole app at once, so a stray touch throws away whatever was typed. Ask for a second tap within two seconds before exiting. Other types should still just close the screen.

Today the listener on `ivBack` looks only at `type`. When it is 1, the first tap goes straight to `ActivityManage.onExit()`; for anything else the tap calls `personInfoAct.finish()`. The two outcomes are far apart in cost: one closes a form, the other ends the app, yet both hang on a single touch of the same small arrow. Someone halfway through entering an SMS code and a new password probably expects that arrow to be harmless.

I want the type 1 branch to remember when it last asked for confirmation. The first tap records the time and shows a toast, and a tap no more than 2000 ms later exits. A confirmation dialog would also work, but this class already speaks to the user through `ToastUtil`, and a toast needs no layout or dialog handling. For the time I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a clock set backwards between two taps would make the gap negative and let a late tap count as a confirmation.

Take type 1 with taps at 50000 and 50800 on that clock. At present the tap at 50000 already exits. With the change it only shows the toast, and the tap at 50800, 800 ms later, exits. If the second tap comes at 53000 instead, the gap is 3000 ms, so it counts as a new first tap and asks again. A gap of exactly 2000 still exits. The stored time starts at 0, which I treat as never asked, so a first tap very soon after boot cannot slip through. With type 0 the first tap finishes the activity as it does now.

The parameter comment says type 1 exits directly, which stops being true, so it has to be reworded along with the one in the listener. The constructor keeps its signature, so `ChangePWDAct` goes on passing `type` as before. A test should pin down the single tap, the quick pair, the slow pair and type 0. Whether the system back key needs the same treatment still has to be checked in the activity.

@@ -11,6 +11,7 @@
 package com.m768626281.omo.module.user.viewControl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,8 +53,13 @@
     private ChangePwdActBinding binding;
     private ChangePWDAct personInfoAct;
 
-    /**
-     * @param type 类型 1 时返回键直接退出app
+    /** Longest gap in milliseconds between the two back taps that exit the app. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /** Time since boot at which the user was last asked to tap again; 0 means never asked. */
+    private long exitAskedAt = 0;
+
+    /**
+     * @param type 类型 1 时两秒内连按两次返回键退出app
      */
     public ChangePWDCtrl(ChangePwdActBinding binding , ChangePWDAct personInfoAct,
                          final int type){
@@ -71,9 +77,16 @@
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A type of 1 ends the whole app through ActivityManage instead of going back; any
-                // other value, for example 0, only closes this activity.
+                // A type of 1 ends the whole app through ActivityManage instead of going back, but
+                // only on a second tap within EXIT_CONFIRM_MS; any other value, for example 0,
+                // closes just this activity on the first tap.
                 if(type==1){
+                    long now = SystemClock.elapsedRealtime();
+                    if(exitAskedAt==0 || now-exitAskedAt>EXIT_CONFIRM_MS){
+                        exitAskedAt=now;
+                        ToastUtil.toast("再按一次退出应用");
+                        return;
+                    }
                     ActivityManage.onExit();
                 }else{
                     personInfoAct.finish();
